getAllViews returns every view in the hierarchy, including hidden children and everything nested inside them, so callers that only care about what is shown must work out hidden subtrees themselves. Let callers ask for visible views only, while existing calls keep returning everything.

getAllViews puts the receiver first in the result, then loops over its children. A child that is a ViewGroup is expanded recursively, and any other child is added directly. Visibility is never consulted, so a child set to GONE contributes itself and its whole subtree. Filtering the returned list on each view's own visibility does not fix this, because a Button inside a GONE FrameLayout normally still reports VISIBLE. The flat list no longer shows that its parent is hidden, so the decision belongs in the traversal.

I add a visibleOnly parameter that defaults to false. When it is true, the loop skips any child whose visibility is not View.VISIBLE before descending into it, which drops the whole subtree in one step. The flag has to be passed to the recursive call as well, otherwise hidden views would reappear from the second level down. Filtering with isShown on the result would also look at the ancestors of the root, so it would return nothing useful for a group that is not attached yet. Checking each child's own visibility during the walk avoids that dependency.

Take a root with a visible TextView and a GONE FrameLayout that holds one Button. Today getAllViews() returns four views: the root, the TextView, the FrameLayout and the Button. With the default it still returns those four in the same order, while getAllViews(visibleOnly = true) returns only the root and the TextView. If the FrameLayout is INVISIBLE instead of GONE, the result is the same two views, because neither state draws anything.

The root is always included, even when it is hidden itself, since the caller chose it explicitly; the KDoc should say so. Alpha, size and clipping are not considered, because the option is only about the visibility property. A test should pin down the unchanged default, a hidden leaf, a hidden group with a visible child, a hidden view two levels down, and a hidden root.

@@ -28,15 +28,25 @@
 
 /**
  * Get all the views of this root view group.
+ *
+ * @param visibleOnly when true, children that are GONE or INVISIBLE are left out, together with
+ * everything nested in them. This root view group itself is always included, whatever its own
+ * visibility is.
  */
-internal fun ViewGroup.getAllViews(): List<View> {
+internal fun ViewGroup.getAllViews(visibleOnly: Boolean = false): List<View> {
   val result: MutableList<View> = mutableListOf()
   result.add(this)
 
   for (i in 0 until this.childCount) {
     val nestedView = this.getChildAt(i)
+    // Views inside a hidden group can still report VISIBLE themselves, so the whole subtree is
+    // skipped here instead of filtering the result afterwards.
+    if (visibleOnly && nestedView.visibility != View.VISIBLE) {
+      continue
+    }
+
     if (nestedView is ViewGroup) {
-      result.addAll(nestedView.getAllViews())
+      result.addAll(nestedView.getAllViews(visibleOnly))
     } else {
       result.add(nestedView)
     }
